The bank card number on the add-card screen is typed as one long run of up to 19 digits. It is hard to read back and hard to check against the physical card. A number pasted with its usual spaces is stored with the spaces, so it probably fails the card check.

The card number field should show its digits in groups of four while the user types, pastes or deletes, and the cursor should stay where it belongs. The number that is checked and sent must be plain digits. The ID card field should keep a trailing x upper case.

Today the card number field is read once, in verifyInput. Its text is trimmed and passed to VerifyUtils.checkBankCardNum, then stored with bindCardInfo.setCardNo. Nothing shapes the text while it is being typed. A bank card number of 16 to 19 digits therefore appears as one unbroken string. That is exactly where users transpose or drop a digit and cannot spot it. The screen's whole job is to collect these three values correctly before asking the presenter for a signature, so readable entry of the card number is the main gap.

The second weakness follows from using trim. Trim only strips the ends of the string. A number copied from a banking app or a message usually comes grouped, such as "6222 0202 0011 2233 445". Its inner spaces survive into num, so the check most likely rejects it and the user sees please_enter_a_valid_bank_card with no hint why. The ID card field has a smaller version of the same problem. A final check letter typed as lowercase x is stored exactly as typed. Whether checkIDcard accepts it still has to be checked, but storing it upper case is the safe form.

I want formatting that happens live, inside the field, rather than cleanup at submit time only. Cleaning up only in verifyInput would fix pasted numbers but not readability. So I attach a TextWatcher to bankCardNumEdit. After every change it rewrites the field as digits in groups of CARD_GROUP_SIZE (four), separated by single spaces, with no trailing space. It also drops anything past CARD_MAX_DIGITS (19) digits. verifyInput then reads the field through stripCardNumber instead of trim. The check and bindCardInfo therefore only ever see digits, and the space is purely a display matter.

The shaping is split into three small static helpers: stripCardNumber, formatCardNumber and cursorAfterDigits. The watcher itself stays short, and the helpers can be tested without an activity. I keep them package-private for that reason. The watcher is a private inner class, so it can reach bankCardNumEdit for the selection.

The cursor is the hard part. If I simply replace the text, the cursor would jump to the end or stay at a raw index that now points somewhere else. Instead I count how many digits sit before the cursor in the text as it is before formatting. After formatting I place the cursor right after that many digits. Typing a fifth digit into "1234" gives raw text "12345" with the cursor at 5 and five digits before it. The formatted text is "1234 5", and the position after the fifth digit is 6, so the cursor lands after the new digit. Editing in the middle works the same way, because digits are what the user thinks in.

Deletion needs one special rule. If the user backspaces over a group space, the watcher would put the space straight back, and the user could never get past it. So beforeTextChanged records when exactly one space is being removed and where. In that case afterTextChanged also removes the digit in front of the space and moves the cursor there. With "1234 5678" and the cursor at 5, backspace removes the space at index 4. The raw text becomes "1235678" with the cursor at 3. The result is "1235 678" with the cursor after the third digit, which is what a user expects from deleting the "4". Deleting the last digit of a group, as in "1234 5" to "1234 ", reformats to "1234" with the cursor at 4.

The watcher must not react to its own rewrite. A formatting flag guards both beforeTextChanged and afterTextChanged around the call to Editable.replace. When the formatted string equals the current text, I return early and leave the selection alone. Otherwise a cursor sitting just after a space would be pulled back before it for no reason.

Input limits have to match the new display. The field now holds spaces, so up to 19 digits plus (19 - 1) / 4 = 4 spaces, which is 23 characters. The layout probably sets its own maxLength and a numeric input type. A maxLength sized for bare digits would cut off grouped text, and a pure number key listener may refuse the space. So initInputFormat sets a DigitsKeyListener that accepts "0123456789 " and replaces the filters with a single LengthFilter of 23. setFilters replaces whatever the layout declared, which is the point here. formatCardNumber caps its output at 19 digits, so its result always fits the filter. That matters when someone pastes a longer run of digits in one go.

For the ID card, initInputFormat installs InputFilter.AllCaps together with a LengthFilter of IDCARD_MAX_LENGTH (18). That replaces any length limit from the layout with the same 18 characters a second-generation number has. Filters also apply to programmatic text, so whatever reaches verifyInput is already upper case. The existing trim there stays as it is.

initInputFormat runs at the end of initView, after Utils.bindEnabled. That helper probably watches the three fields to enable the right toolbar button. The formatted card text is non-empty exactly when the typed text holds a digit, so the button's enabled state should change only for input of spaces alone. Adding my watcher after it keeps the current wiring untouched.

Two examples show the difference. Today, typing 6222020200112233445 shows those 19 digits as one run and stores them as is. With the change the field shows "6222 0202 0011 2233 445" and still stores 6222020200112233445. Today, pasting "6222 0202 0011 2233 445" stores the spaced string and most likely fails the card check. With the change the paste is reformatted identically and passes the check as plain digits.

Empty handling stays as it is. A field holding only spaces trims to empty today, and it strips to empty after the change. Both give please_enter_card_number and move focus to the card field. The order of checks, the toasts, the authorisation requirement and the presenter call are all unchanged. The comments on verifyInput and at the top of the class get a sentence about the digits-only value and the grouped display, so they stay accurate.

Tests should pin down the helpers. stripCardNumber of "6222 0202 00" must be "62220202 00" without the space, that is "6222020200". formatCardNumber must give no trailing space for exactly eight digits ("1234 5678"), must cut 23 digits to 19, and must give an empty string for spaces only. cursorAfterDigits must return 0 for zero digits and the text length when the count exceeds the digits present. A UI-level test should cover backspacing over a space and confirm that the preceding digit goes too.

@@ -5,13 +5,18 @@
  * straight into the shared bindCardInfo, which verifyInput then fills field by field. The
  * toolbar's right button starts commitInfo, and the presenter answers through
  * bindCardSignatureSuccess. A successful payment result is passed back to this screen's caller
- * before the screen closes.
+ * before the screen closes. The card number field groups its digits in fours while typing and the
+ * ID card field keeps letters upper case; the values checked and sent carry no display spaces.
  */
 package com.selbetix.piaou.ui.purse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +56,21 @@
      */
     public static int LIANLIAN_PAY_REQUEST = 1;
 
+    /**
+     * The card number field shows digits in groups of this size, separated by one space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Longest card number accepted, counted in digits without the separating spaces.
+     */
+    private static final int CARD_MAX_DIGITS = 19;
+
+    /**
+     * Length of a second-generation ID card number.
+     */
+    private static final int IDCARD_MAX_LENGTH = 18;
+
     @BindView(R.id.realname)
     EditText realnameEdit;
 
@@ -131,6 +151,21 @@
             moneyEdit.setText(NumberUtils.scaleFormat(2, specifiedMoney));
         }
         Utils.bindEnabled(toolbar.getRightButton(), realnameEdit, idcardEdit, bankCardNumEdit);
+        initInputFormat();
+    }
+
+    /**
+     * Lets the card number field accept digits and group spaces only, long enough for
+     * CARD_MAX_DIGITS digits plus their separators, and formats it while typing. The ID card
+     * field turns letters upper case so a trailing x is stored as X.
+     */
+    private void initInputFormat() {
+        int cardMaxLength = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+        bankCardNumEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        bankCardNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardMaxLength)});
+        bankCardNumEdit.addTextChangedListener(new CardNumberWatcher());
+        idcardEdit.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(IDCARD_MAX_LENGTH)});
     }
 
     /**
@@ -151,7 +186,8 @@
      * Checks name, ID card and card number in that order and stops at the first problem with a
      * toast; an empty field also gets focus, an invalid one does not. Each value is stored in
      * bindCardInfo as soon as it passes, so a later failure leaves earlier values set until the
-     * next attempt overwrites them. The authorisation box must be checked last.
+     * next attempt overwrites them. The authorisation box must be checked last. The card number
+     * is checked and stored as digits only, without the spaces shown in the field.
      */
     private boolean verifyInput() {
         String name = realnameEdit.getText().toString().trim();
@@ -178,7 +214,7 @@
             bindCardInfo.setIdCard(idcard);
         }
 
-        String num = bankCardNumEdit.getText().toString().trim();
+        String num = stripCardNumber(bankCardNumEdit.getText());
         if (Utils.isEmpty(num)) {
             toast(R.string.please_enter_card_number);
             bankCardNumEdit.requestFocus();
@@ -195,6 +231,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps only the digits of the given text, so spaces added for display never reach the
+     * checks or the server.
+     */
+    static String stripCardNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits of the given text in blocks of CARD_GROUP_SIZE, dropping anything past
+     * CARD_MAX_DIGITS digits. No space is left at the end.
+     */
+    static String formatCardNumber(CharSequence text) {
+        String digits = stripCardNumber(text);
+        int count = Math.min(digits.length(), CARD_MAX_DIGITS);
+        StringBuilder formatted = new StringBuilder(count + count / CARD_GROUP_SIZE);
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position right after the given number of digits in formatted text, or its end when it has
+     * fewer digits.
+     */
+    static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -218,4 +307,58 @@
             CommonStats.stats(mActivity, CommonStats.绑定银行卡_立即绑定_绑卡成功);
         }
     }
+
+    /**
+     * Rewrites the card number field in groups after every change and keeps the cursor behind
+     * the same digit. Deleting one of the group spaces also deletes the digit in front of it, as
+     * the space would otherwise come straight back.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        private boolean deletedSpace;
+
+        private int deleteStart;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+            deleteStart = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String raw = current;
+            int cursor = bankCardNumEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (deletedSpace && deleteStart > 0 && deleteStart <= raw.length()) {
+                raw = raw.substring(0, deleteStart - 1) + raw.substring(deleteStart);
+                cursor = deleteStart - 1;
+            }
+            deletedSpace = false;
+            int digitsBeforeCursor = stripCardNumber(raw.substring(0, cursor)).length();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            bankCardNumEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
